The live page test covers one visit to one room. It never shows that the singing tips come from the page, because the activity that hosts the page is not checked before the content goes in. It also says nothing about a user who leaves a room and comes back, or who moves on to another room, although the sdk is published through a static field that outlives a visit. Please cover both of those visits, and make every visit fail if the host already shows the tips. The existing idle-room check must stay as strict as it is.

The present test is one long method. It signs a user in, adds a room called "Party room", builds the sdk, client, repository and view model, composes the page inside a LoginActivity and then waits up to 20000 milliseconds for the singing-tips string. That is a sound check of a first visit, but it is the only statement the class makes about the page.

The first weakness is in what the final assertion proves. Screen.waitFor is asked whether the text shows in the activity, and it is asked only after the content is set. If the host itself displayed that string, the assertion would succeed with the live page contributing nothing. The host is a LoginActivity that has gone through setup, so it probably has content of its own before the page replaces it.

The second weakness is that nothing happens after the first visit. The sdk is published in a static field, so whatever one visit leaves there is still in place when the next one starts. A user who goes back and enters again, or who picks a different room, is an ordinary case, and one where leftovers from the earlier visit could keep the tips from appearing. A single visit cannot notice that.

The cause of both gaps is the shape of the method. The setup, the visit and the assertion are fused, so a second visit would mean copying all of the wiring. The least disruptive answer is to make the visit a method, enter, that takes a Room and hands back the ActivityController of its host. The wiring and the composable lambdas can then stay as they are inside it, and each case reads as a short sequence of steps.

I consider keeping the view model and sdk in fields and only setting the content a second time. That would test recomposition of the same objects, not a new visit, and the view model would still be tied to the "roomId" it was built with. Building everything again per visit is closer to entering a room, and it also puts a new sdk into the static field each time, which is the situation I want covered.

Signing in and going online belong to every case, so they move to a @Before method, and the application becomes a field. The application has to be fetched per test, not once per class, because Robolectric creates one for each test method. The backend is started in @BeforeClass, so rooms added by one case probably remain for the next. I therefore give each case its own room names and make no assumption about how many rooms the lobby holds or in which order they stand.

The host check goes right after the activity is set up and before the view model for web content is fetched. It waits 1000 milliseconds and requires that the tips do not show. A wait of zero would be cheaper, but depending on how the helper treats its deadline it might return without looking at all, and then the check would prove nothing. When the host is clean, I expect each visit to spend about that second waiting, which is a fair price across five visits.

Take a host that already displays the tips string. Under the present lines the content is set, waitFor finds the string and assertTrue passes, whichever part of the screen it came from. Under the new lines waitFor returns true during the one-second wait, assertFalse fails with a message that names the bare host, and the page is never composed. With a clean host the first wait returns false, the page is composed, and the 20000 millisecond wait decides the result as it does today.

For the room argument, suppose two rooms get ids 7 and 8. Today the saved state receives "7", the only room the method knows, and the method ends there. In the moving case the first visit receives "7", its host is closed, and the second visit receives "8" with a new view model and a new sdk. In the returning case both visits receive the same id, and the second still has to bring up the tips from nothing, in a new host.

Leaving needs a definition. I take it as pausing, stopping and destroying the host, the normal end of an activity, which should also dispose of the composition inside it. It does not clear the hand-built view model or disconnect the earlier client, since neither belongs to the activity's own store. I leave that alone: the test should not invent a teardown that the app may not perform, and the next visit has to work beside such leftovers anyway. The comment on the helper says as much, so nobody takes it for a full shutdown.

Closing the first host also keeps the second host check honest. waitFor takes an activity, so it probably searches only that one, but with the earlier host destroyed there is no older page still on screen to confuse matters. The order of the two steps in each case therefore matters: leave first, then enter again.

What the cases should pin down is narrow. A first visit, a return to the same room and a move to another room must each show the tips within the same 20 seconds as before. I do not assert that the room's name appears or that the page's callbacks stay quiet, because I would be guessing at behaviour this class does not establish. The moving case consequently proves that a second room opens idle and shows its tips, not that every detail on the page belongs to that room.

Some comments need care. The one above setContent says that everything before it only builds objects, which stops being true once the host is checked first, and the one about the party room no longer fits a method that takes any room. The remark that the expected text follows the app's own wording moves to the helper that reads the string, which now serves both the absence check and the presence check, so the two cannot drift apart. The opening comment should also explain second visits and whose sdk the static field holds.

@@ -2,12 +2,15 @@
  * Builds the live page by hand and checks what it shows in an idle room. It signs a user in and
  * adds a lobby room to the backend. It then assembles an OkeLiveSdk around a new OkeLive client,
  * plus a LiveRepository and a LiveViewModel aimed at that room. LiveScreen is composed inside a
- * NavHost whose only destination is "live", set as the content of a LoginActivity. The test passes
- * once the singing-tips text appears. The sdk is published through the static OkeLiveSdk.instance,
- * so code that reads that field sees this sdk.
+ * NavHost whose only destination is "live", set as the content of a LoginActivity. A visit passes
+ * once the singing-tips text, which the bare host must not show, appears. A case that makes a
+ * second visit builds all of this again, for the same room or for another one added beside it. The
+ * sdk is published through the static OkeLiveSdk.instance, so code that reads that field sees the
+ * sdk of the latest visit.
  */
 package app.live.flow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -40,12 +43,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.BackendServer;
 import server.KtvRoomEndpoints.KtvRooms;
 import server.KtvRoomEndpoints.Room;
@@ -54,18 +59,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSingPageTest {
 
+    private KuroApplication app;
+
     @BeforeClass
     public static void backend() {
         BackendServer.start();
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void anIdleRoomShowsTheSingingTips() {
-        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+    @Before
+    public void signIn() {
+        app = (KuroApplication) RuntimeEnvironment.getApplication();
         Session.signIn(app, 100001);
         Device.online();
-        Room party = BackendServer.state().slot(KtvRooms.class).add("Party room", 0);
+    }
+
+    @Test
+    public void anIdleRoomShowsTheSingingTips() {
+        assertTipsAppear(enter(addRoom("Party room")));
+    }
+
+    @Test
+    public void comingBackToARoomShowsTheTipsAgain() {
+        Room room = addRoom("Encore room");
+        ActivityController<LoginActivity> visit = enter(room);
+        assertTipsAppear(visit);
+        leave(visit);
+        assertTipsAppear(enter(room));
+    }
+
+    @Test
+    public void movingToAnotherRoomShowsTheTipsThere() {
+        Room first = addRoom("First room");
+        Room second = addRoom("Second room");
+        ActivityController<LoginActivity> visit = enter(first);
+        assertTipsAppear(visit);
+        leave(visit);
+        assertTipsAppear(enter(second));
+    }
+
+    private static Room addRoom(String name) {
+        return BackendServer.state().slot(KtvRooms.class).add(name, 0);
+    }
+
+    /** Opens the live page on the room, with an sdk, a view model and a host of its own. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ActivityController<LoginActivity> enter(Room room) {
         AppDatabase database = app.getAppDatabase();
         // Every user-name lookup is answered with null.
         UserNameRepo noUsers = (userId, continuation) -> null;
@@ -81,13 +119,16 @@
         LiveRepository rooms = new LiveRepository();
         rooms.networkManager = ((AppComponent) app.generatedComponent()).networkProvider.get();
         // The view model finds its room through the "roomId" entry, given as a string, so it opens
-        // the party room added above.
+        // the room being entered.
         LiveViewModel live = new LiveViewModel(sdk, rooms, new LogManager(new LogRepository()),
-                new SavedStateHandle(Collections.singletonMap("roomId", String.valueOf(party.id))), database.bannerDao());
+                new SavedStateHandle(Collections.singletonMap("roomId", String.valueOf(room.id))), database.bannerDao());
         live.resources = app.getResources();
         // The LoginActivity serves only as a host for the content and as the owner that provides
         // the WebViewModel.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> host = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = host.get();
+        // Only the page may bring the tips, so the bare host is checked before the page goes in.
+        assertFalse("the bare host already shows the tips", tipsShow(activity, 1000));
         WebViewModel web = new ViewModelProvider(activity).get(WebViewModel.class);
         // No-op callbacks fill LiveScreen's many callback parameters: none takes no argument,
         // ignore takes one.
@@ -117,10 +158,24 @@
             }, composer, 8, 508);
             return Unit.INSTANCE;
         };
-        // Setting the content starts composition; everything before this line only builds objects.
+        // Setting the content starts the page's composition; everything before this line only
+        // builds objects and checks the host.
         ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
-        // The expected text is read from the string resource, so the check follows the app's own
-        // wording, and it waits up to 20 seconds.
-        assertTrue(Screen.waitFor(activity, app.getString(com.app.hero.google.R.string.singing_tips), 20000));
+        return host;
+    }
+
+    /** Ends a visit by closing its host. The visit's sdk and view model are not shut down. */
+    private static void leave(ActivityController<LoginActivity> visit) {
+        visit.pause().stop().destroy();
+    }
+
+    /** Waits up to 20 seconds for the tips. */
+    private void assertTipsAppear(ActivityController<LoginActivity> visit) {
+        assertTrue("the page does not show the tips", tipsShow(visit.get(), 20000));
+    }
+
+    /** The text is read from the string resource, so the checks follow the app's own wording. */
+    private boolean tipsShow(LoginActivity activity, int millis) {
+        return Screen.waitFor(activity, app.getString(com.app.hero.google.R.string.singing_tips), millis);
     }
 }
